The top-up screen does not reliably tell users how a payment ended. Every Alipay status except success shows "支付失败", even when the user cancelled or the charge may still go through, which invites paying twice. If WeChat cannot be opened, nothing is shown. A server reply is handled using whatever method and amount the screen holds at that moment, not those ordered, and an order needing no payment closes without its result page. Each order should be followed with its own method and amount, with an accurate message for every outcome. An unconfirmed Alipay payment should refresh the user info and close the screen.

What the screen says after a payment attempt is the only thing a user has to go on when deciding whether to pay again, so I start from what each path says today. In the handler there are two outcomes for Alipay: status 9000 opens the result page, posts the two events and finishes, and everything else shows "支付失败" and leaves the screen open. That second group mixes situations that mean very different things for the user's money.

Alipay documents several non-success statuses. 6001 means the user backed out, 6002 means the connection failed, 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two are the ones that matter most: the money may already have left the account. Telling that user the payment failed, on a screen still showing the amount and the confirm button, is close to asking for a second charge.

The WeChat side is quiet in a different way. sendPayReq registers the app id, calls sendReq and discards the boolean it returns. The comment there says the screen then waits for a wx_pay_notify event. When the SDK refuses the request, for instance because the app is not installed, that event has no reason to arrive, and the user sees the progress dialog vanish and then nothing at all.

The third weakness is where the reply gets its facts. DataCallBack reads payType and pay_price from the activity when the response arrives, not when the order is placed. Its field comment even says a reply is judged against the latest tap. The progress dialog probably blocks most input meanwhile, but whether it can be dismissed with the back key still has to be checked, and payment handling should not depend on that.

A concrete case: the user places an order with payType "aliPay" and amount "10", then switches to WeChat before the reply. The server answers with data holding aliPayOrderString. Under the present lines payType is now "wechatPay", so the data is parsed as a WXPayEntity, which most likely comes out with empty payment fields, and a useless request goes to WeChat. With the method held per order, the same reply still goes to startByAlipay with its string.

The amount has a sharper version of the same problem. The confirm handler assigns pay_price before it checks for emptiness. If someone confirms "10", clears the field and taps again, the field becomes an empty string and the tap is refused, but the first reply then runs Double.parseDouble on that empty string and throws NumberFormatException. Once the order carries its own "10", the refused second tap cannot touch it, and the comparison with zero gives the ordinary answer.

So I want one small value per confirm tap, holding the method and the amount, created where genOrder is called and handed to the callback. RechargeOrder is a private static class with final fields, and DataCallBack takes it in its constructor. pay_price then has no reason to be a field and becomes a local in the click handler. payType stays a field, because it really is the current selection, and its comment now says so.

I considered reading the values back out of param instead, since that map already travels with the request. It is reused for every order, though, so a later tap overwrites it and the same mix-up returns. Disabling the inputs until the reply arrives would also hide the symptom, but it spreads enable and disable calls over every exit path and still leaves the callback reading shared state.

The success steps are written out four times: in wxPayNotify, in the handler, and twice in the callback for a non-positive amount. The last two have drifted: they build the intent for MoneyResultActivity with its title and then never start it, so the screen would close without the page. The existing comment notes that zero is refused before ordering, so this branch is hardly reached, but it is wrong as it stands. A single openPaySuccess, doing exactly what wxPayNotify does today in the same order, removes the drift and gives every success the same ending.

For Alipay I let showAlipayOutcome decide from the status. 9000 goes to openPaySuccess. 8000 and 6004 show a message that the result is being confirmed and should not be paid again, post refresh_user_info so the balance can catch up, and finish. I do not post pay_result there, because its subscribers probably take it to mean a completed payment. 6001 and 6002 get their own wording and leave the screen open, and any other value, 4000 or a missing status included, keeps "支付失败".

Taking status 8000 through both versions: today the toast reads "支付失败" and the form stays ready for another attempt. Afterwards the toast reads "支付结果确认中，请稍后查看余额，勿重复支付" and the form is gone. I thought about a dialog for this, since the message matters more than most, but the result arrives from a worker thread and may reach an activity that is already destroyed, where showing a dialog can throw. The toast call takes no activity, and calling finish again on a finished screen is harmless.

For WeChat I use the result of sendReq and not a separate isWXAppInstalled check. The return value covers every reason the SDK refuses the request, and a prior check could report the app as missing on newer Android versions with package visibility rules, blocking people who can pay today. The request is still sent exactly as before; only a false answer adds a message, and the screen stays open so another method can be chosen. A payment cancelled inside WeChat is still not reported here, since that result arrives elsewhere.

With the order in hand, the code 200 branch shrinks to one call to startPay, which settles the no-payment case first and then picks the SDK by the order's method. Data is parsed only in the branch that needs it, so an order that needs no payment no longer parses it at all. MyMoneyActivity opens this screen with a plain intent and MoneyTest opens it by class, and neither is affected: no extra is required and wxPayNotify keeps its tag and signature. The opening comment of the class also describes the routing, so it has to follow.

Tests should pin each status: 9000 starts the result page and finishes, 8000 and 6004 finish with a refresh but without pay_result, 6001, 6002 and 4000 each show their own text and keep the screen open. One case should switch the method between ordering and reply and expect the ordered one to be used, and another should clear the amount and tap again before the reply. A sendReq that answers false should produce the WeChat message. Whether MoneyTest already expects "支付失败" for a cancelled payment still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs the account top-up screen: the user types an amount and picks Alipay or WeChat Pay, and a
  * tap on the confirm button asks the server for an order through HttpRequest.genOrder.
- * DataCallBack reads the reply and, on success, hands the order to startByAlipay or startWechatPay
- * depending on payType. The Alipay result comes back on a worker thread and reaches the screen
- * through mHandler. The WeChat result is not read here; the screen closes only when a
- * "wx_pay_notify" EventBus event reaches wxPayNotify. Both success paths open MoneyResultActivity,
- * post "pay_result" and "refresh_user_info", and close this screen.
+ * Each order is kept as a RechargeOrder. DataCallBack reads the reply and, on success, startPay
+ * hands it to startByAlipay or startWechatPay depending on the method the order was placed with.
+ * The Alipay result comes back on a worker thread and reaches the screen through mHandler, and
+ * showAlipayOutcome tells the user how it ended. The WeChat result is not read here; it arrives as
+ * a "wx_pay_notify" EventBus event in wxPayNotify. Every success path ends in openPaySuccess.
  */
 package com.android.base.app.activity.profile.money;
 
@@ -67,7 +67,7 @@
     RelativeLayout weiXinView;
     @Bind(R.id.sureTv)
     TextView sureTv;
-    //支付方式
+    //当前选中的支付方式，下单时复制到RechargeOrder，之后的切换不影响已提交的订单
     private String payType = "a";
     /**
      * Reused for every order request, and each tap puts the same three keys, so values from an
@@ -79,16 +79,18 @@
      */
     private String order_type = "recharge";
     /**
-     * Set from the trimmed input on each confirm tap and read again in DataCallBack, so a reply is
-     * judged against the amount of the latest tap.
-     */
-    private String pay_price;
-
-
-    /**
      * The only what value mHandler acts on; messages with any other value are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay result statuses that showAlipayOutcome tells apart; any other value is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     Map<String,String> resultunifiedorder;
     /**
@@ -109,13 +111,7 @@
      */
     @Subscriber(tag = "wx_pay_notify")
     public void wxPayNotify(Object o) {
-        Intent intent = new Intent(mContext,MoneyResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("data_title","充值");
-        mContext.startActivity(intent);
-        EventBus.getDefault().post(new Object(),"pay_result");
-        EventBus.getDefault().post(new Object(),"refresh_user_info");
-        finish();
+        openPaySuccess();
     }
 
     @SuppressLint("HandlerLeak")
@@ -128,20 +124,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(mContext,MoneyResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data_title","充值");
-                        mContext.startActivity(intent);
-                        EventBus.getDefault().post(new Object(),"pay_result");
-                        EventBus.getDefault().post(new Object(),"refresh_user_info");
-                        finish();
-                    } else {
-                        // Any status other than 9000 only shows a toast, and the screen stays
-                        // open.
-                        ToastUtil.showShort("支付失败");
-                    }
+                    showAlipayOutcome(resultStatus);
                     break;
                 }
                 default:
@@ -149,6 +132,43 @@
             }
         }
     };
+
+    /**
+     * Tells the user how an Alipay payment ended. The screen stays open for another try unless the
+     * payment succeeded or may still succeed.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            openPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The charge may already have gone through, so the screen closes instead of inviting
+            // a second payment. "pay_result" is not posted, since nothing is confirmed yet.
+            ToastUtil.showShort("支付结果确认中，请稍后查看余额，勿重复支付");
+            EventBus.getDefault().post(new Object(),"refresh_user_info");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            ToastUtil.showShort("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showShort("网络连接出错，请检查网络");
+        } else {
+            ToastUtil.showShort("支付失败");
+        }
+    }
+
+    /**
+     * The one ending of every successful top-up: opens the result screen, posts "pay_result" and
+     * "refresh_user_info", and closes this screen.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(mContext,MoneyResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data_title","充值");
+        mContext.startActivity(intent);
+        EventBus.getDefault().post(new Object(),"pay_result");
+        EventBus.getDefault().post(new Object(),"refresh_user_info");
+        finish();
+    }
 
     @Override
     protected void initComponents() {
@@ -197,7 +217,7 @@
                 // parse never sees an empty string. An amount such as 0.00 parses to 0 and is
                 // refused next. A payType still equal to its starting value "a" means no method
                 // was picked.
-                pay_price = payInputEt.getText().toString().trim();
+                String pay_price = payInputEt.getText().toString().trim();
                 if (StringUtil.isEmpty(pay_price)) {
                     ToastUtil.showShort("请输入充值金额");
                     return;
@@ -219,7 +239,8 @@
                 // The progress dialog is dismissed in both DataCallBack paths, on error and on any
                 // response.
                 showProgressDialog("下单中...");
-                HttpRequest.genOrder(mContext, param, new DataCallBack());
+                RechargeOrder order = new RechargeOrder(payType, pay_price);
+                HttpRequest.genOrder(mContext, param, new DataCallBack(order));
             }
         });
 
@@ -240,11 +261,36 @@
     }
 
     /**
+     * The method and amount of one order, fixed when it is placed, so that later changes on the
+     * screen cannot affect how its reply is handled.
+     */
+    private static class RechargeOrder {
+        private final String payType;
+        private final String payPrice;
+
+        RechargeOrder(String payType, String payPrice) {
+            this.payType = payType;
+            this.payPrice = payPrice;
+        }
+
+        /** A non-positive amount skips the payment SDK. */
+        boolean isFree() {
+            return Double.parseDouble(payPrice) <= 0;
+        }
+    }
+
+    /**
      * Handles the order reply. A token_timeout of "y" stores the new token first, whatever the
-     * code. Code 200 starts payment with the selected method. Code 40020 clears the cached user
-     * and opens LoginActivity over a cleared stack. Any other code shows the server message.
+     * code. Code 200 starts payment of the order it was created for. Code 40020 clears the cached
+     * user and opens LoginActivity over a cleared stack. Any other code shows the server message.
      */
     private class DataCallBack extends StringCallback {
+        private final RechargeOrder order;
+
+        DataCallBack(RechargeOrder order) {
+            this.order = order;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
@@ -259,38 +305,7 @@
                 MySelfInfo.getInstance().setToken(mContext,resp.getToken());
             }
             if (resp.getCode().equals("200")) {
-                // The data field is parsed up front, but only the Alipay branch reads it, taking
-                // the aliPayOrderString key; the WeChat branch parses data again as a WXPayEntity.
-                JSONObject jsonObject = JSONObject.parseObject(resp.getData());
-                if (payType.equals("aliPay")) {
-                    // A non-positive amount skips the payment SDK. Since the confirm handler
-                    // refuses zero, an amount such as 10 goes on to startByAlipay.
-                    if (Double.parseDouble(pay_price) <= 0) {
-                        Intent intent = new Intent(mContext,MoneyResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data_title","充值");
-                        EventBus.getDefault().post(new Object(),"pay_result");
-                        EventBus.getDefault().post(new Object(),"refresh_user_info");
-                        finish();
-                    } else {
-                        startByAlipay(jsonObject.getString("aliPayOrderString"));
-                    }
-
-                } else if (payType.equals("wechatPay")) {
-                    if (Double.parseDouble(pay_price) <= 0) {
-                        Intent intent = new Intent(mContext,MoneyResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data_title","充值");
-                        EventBus.getDefault().post(new Object(),"pay_result");
-                        EventBus.getDefault().post(new Object(),"refresh_user_info");
-                        finish();
-                    } else {
-                        WXPayEntity wxEntity = JSONObject.parseObject(resp.getData(), WXPayEntity.class);
-                        startWechatPay(wxEntity);
-                    }
-
-                }
-
+                startPay(order, resp.getData());
             } else if (resp.getCode().equals("40020")) {
                 ToastUtil.showShort(resp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
@@ -305,6 +320,21 @@
     }
 
     /**
+     * Starts payment of an accepted order with the method it was placed with. Alipay takes the
+     * aliPayOrderString key of the reply data; WeChat Pay reads the data as a WXPayEntity.
+     */
+    private void startPay(RechargeOrder order, String data) {
+        if (order.isFree()) {
+            openPaySuccess();
+        } else if (order.payType.equals("aliPay")) {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            startByAlipay(jsonObject.getString("aliPayOrderString"));
+        } else if (order.payType.equals("wechatPay")) {
+            startWechatPay(JSONObject.parseObject(data, WXPayEntity.class));
+        }
+    }
+
+    /**
      * 支付宝支付
      *
      * @param orderInfo 订单信息
@@ -354,10 +384,12 @@
 
     // 调起微信支付的方法
     private void sendPayReq() {
-        // Registers the app id again just before sending. This method returns without a result,
-        // and the screen then waits for a wx_pay_notify event.
+        // Registers the app id again just before sending. Once the request is handed over, the
+        // screen waits for a wx_pay_notify event; a refused request never leads to one.
         msgApi.registerApp("YOUR_WX_APP_ID");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.showShort("无法打开微信支付，请确认已安装微信");
+        }
     }
 
 }
